Character sets give wrong answers for code points above 0xFFFF. Only the low 16 bits of such a value are looked up among the single characters, so the ideograph 0x20020 counts as whitespace and 0x20028 as an opening parenthesis. A set made from a string never recognises such a character by its code point, and the line break set does not accept the whole area above 0xFFFF.

Membership should depend on the full value, string-built sets should know these characters, and line breaks should be allowed at all of them. Answers for plain char values must stay as they are.

The fault sits in the last step of characterIsMember. When no range covers the value, it returns charSet.contains(new Character((char)ch)). The cast itself shows that ch is wider than a char, and narrowing it silently drops everything above the low 16 bits. The comment above that line speaks of a code point, so the method claims to answer for values that it then cuts in half.

The effect is a false positive whenever the low 16 bits of a large value happen to spell a member. Take 0x20020, an ordinary ideograph in the supplementary planes. The cast turns it into 0x0020, which is the space that whitespaceCharacterSet holds, so the present code answers true. In the same way 0x20085 becomes 0x85 and passes as NEXT LINE in the newline set, and 0x2002D becomes the hyphen.

The cause goes deeper than the cast, because the storage has no room for anything better. The field is a HashSet<Character>, so a member above 0xFFFF cannot be represented at all. The string constructor follows from that: it adds src.charAt(ni) for each index, and a character outside the basic plane enters as two surrogate halves. A set built from a string with 0x1F600 in it contains 0xD83D and 0xDE00, while asking for 0x1F600 looks up 0xF600 and gets false.

The smallest repair would be a guard in front of the lookup that answers false for anything above 0xFFFF. That removes the false positives but turns the second fault into a rule: a character named in the string would still be unknown by its own code point. I prefer to let the set hold Integer values, so that one lookup serves both sizes and there is no special case in the membership test.

Changing the element type has one trap worth naming. HashSet.contains accepts any Object, so a leftover Character argument would compile and never equal an Integer, and every lookup would quietly fail. The add calls are safer, since the compiler rejects a char where an Integer is expected. I route all single additions through one private method that takes an int, which widens chars at the call and boxes them the same way each time, and I box the lookup value explicitly as an Integer.

The constructor needs some care about who asks. StringUtils.indexOfCharacterSet walks a CharSequence and passes src.charAt(index), so it only ever offers UTF-16 units. If the constructor stored nothing but whole code points, a set with a supplementary character in it would stop matching in that search, where today it matches on the high surrogate. That would trade one wrong answer for another.

So the constructor keeps adding every char exactly as now, and in addition adds the combined value when a surrogate pair starts at the index. At the high half, codePointAt gives the full value and isSupplementaryCodePoint is true. At the low half, codePointAt gives just that half, so nothing extra is added. An unpaired surrogate also stays a single unit. For a string without surrogates the members are the same as before.

Keeping the halves means that a lone surrogate from a different character can still match a string-built set. That is the existing behaviour for callers that work in chars, and it cannot be settled from inside the set, because a single half does not say which character it belongs to. Curing it would mean walking text by code point on the calling side, which is a separate matter.

The line break set has the same limit written into its range. Range(0x1100, 0xef00) stops just before 0x10000, as its comment says, so it takes every char value from 0x1100 up but no whole supplementary code point. Today 0x20021 falls through to the lookup as an exclamation mark and gives false, while 0x20020 gives true only because it is mistaken for the space. Once the cast goes, even that accidental true would disappear, leaving breaks refused at ideographs that deserve them as much as their neighbours below 0xFFFF.

I therefore extend that range to the last code point. The length becomes Character.MAX_CODE_POINT + 1 - 0x1100, which is 0x10ef00, and the expression states the end point more clearly than a bare number would. Both 0x20020 and 0x20021 then give true by range. Every value from 0x1100 to 0xFFFF, surrogates included, is covered as before, so a caller that passes chars sees no shift in where a line may break.

The predefined members keep their values. The newline set still gets 0x85, 0x2028 and 0x2029 beside its range from 0x0a, the whitespace set still gets space and tab, and the line break set still gets the hyphen and the union with whitespace. The casts to char on the newline values have no purpose once the store takes ints, so they go. With these in place, 0x20020 against the whitespace set looks up 0x20020, finds nothing and gives false, while 0x20 still gives true.

Callers do see a difference, but only if they pass whole code points above 0xFFFF or negative values. False matches against single characters vanish, string-built sets recognise their supplementary characters, and the line break set accepts that whole area. I have not established whether characterAtIndex, which the text model passes on to these sets, yields a char or a wider value; that should be checked, though a char is safe either way. Negative arguments also stop wrapping: -1 no longer looks up 0xFFFF.

Tests should pin both sides. For whitespace, 0x20 and 0x09 are members while 0x20020 and 0x20009 are not; for newlines, 0x85 is a member and 0x20085 is not. A set built from a string holding 0x1F600 should accept 0x1F600 and both of its surrogate halves, but reject 0xF600. For line breaks, 0x1100, 0xFFFF, 0x10000 and 0x10FFFF should be accepted, 0x10FF should be refused, and the hyphen, space and tab should still be accepted.

@@ -1,6 +1,9 @@
 /*
- * Represents a set of characters as half-open numeric ranges plus a hash set of single characters,
- * tested through characterIsMember. Predefined sets for whitespace, newlines, line breaks and the
+ * Represents a set of characters as half-open numeric ranges plus a hash set of single code points,
+ * tested through characterIsMember. Members are compared by their full value, so a code point above
+ * 0xFFFF is never mistaken for the char that its low 16 bits would spell. Callers that walk a text
+ * char by char may pass single UTF-16 units, and callers that work with whole code points may pass
+ * those instead. Predefined sets for whitespace, newlines, line breaks and the
  * two kinsoku lists are each built on first request and then cached in a static field. Combined
  * sets come from formUnion, which copies another set's ranges and characters into this one.
  */
@@ -12,7 +15,9 @@
 public class CharacterSet
 {
     private ArrayList<Range> rangeList = new ArrayList<Range>();
-    private HashSet<Character> charSet = new HashSet<Character>();
+    // Holds code point values. Integer rather than Character, because a char has no room for the
+    // code points above 0xFFFF.
+    private HashSet<Integer> charSet = new HashSet<Integer>();
     
     public CharacterSet() {
     }
@@ -21,8 +26,22 @@
     	this();
         // Adds every char of src, and repeated characters collapse into one member.
         for (int ni = 0; ni < src.length(); ni++) {
-            charSet.add(src.charAt(ni));
+            addCharacter(src.charAt(ni));
+            
+            // Where a surrogate pair starts, the code point it encodes becomes a member as well.
+            // Both halves stay members too, for callers that test a text one char at a time.
+            // At the second half codePointAt returns only that half, so nothing is added twice.
+            int codePoint = src.codePointAt(ni);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                addCharacter(codePoint);
+            }
         }
+    }
+    
+    // Adds one member, given as a char or as a whole code point. The int parameter widens a char
+    // before it is boxed, so that every member is stored as an Integer.
+    private void addCharacter(int ch) {
+        charSet.add(Integer.valueOf(ch));
     }
     
     
@@ -34,8 +53,11 @@
             }
             
         }
-        // A code point that no range covers falls back to the single-character set.
-        return charSet.contains(new Character((char)ch));
+        // A code point that no range covers falls back to the set of single code points.
+        // The value is looked up whole: cut down to a char, 0x20020 would pass for a space (0x20).
+        // It has to be boxed as an Integer, since contains() accepts any object and a Character
+        // would never be equal to a member.
+        return charSet.contains(Integer.valueOf(ch));
     }
     
     public void formUnion(CharacterSet charSet) {
@@ -52,9 +74,9 @@
         if (newlineCharacterSet == null) {
             CharacterSet charSet = new CharacterSet();
             charSet.rangeList.add(new Range(0x0a, 4)); // 0x0a..0x0d newlines
-            charSet.charSet.add((char)0x85); // NEXT LINE (NEL)
-            charSet.charSet.add((char)0x2028); // LINE SEPARATOR
-            charSet.charSet.add((char)0x2029); // PARAGRAPH SEPARATOR
+            charSet.addCharacter(0x85); // NEXT LINE (NEL)
+            charSet.addCharacter(0x2028); // LINE SEPARATOR
+            charSet.addCharacter(0x2029); // PARAGRAPH SEPARATOR
             newlineCharacterSet = charSet;
         }
         
@@ -66,8 +88,8 @@
     public static CharacterSet whitespaceCharacterSet() {
         if (whitespaceCharacterSet == null) {
             CharacterSet charSet = new CharacterSet();
-            charSet.charSet.add(' '); // space
-            charSet.charSet.add('\t'); // tab
+            charSet.addCharacter(' '); // space
+            charSet.addCharacter('\t'); // tab
             whitespaceCharacterSet = charSet;
         }
         
@@ -95,12 +117,13 @@
     		CharacterSet charSet = new CharacterSet();
     		lineBreakCharacterSet = charSet;
     		
-    		// Covers 0x1100 up to 0x1100 + 0xef00 = 0x10000 exclusive, which is every char value
-    		// from 0x1100 to 0xFFFF.
-    		charSet.rangeList.add(new Range(0x1100, 0xef00));
+    		// Covers 0x1100 up to and including the last code point, 0x10FFFF. That is every char
+    		// value from 0x1100 to 0xFFFF, surrogates included, and every code point above them,
+    		// such as the supplementary ideographs, which allow a break like the other ideographs.
+    		charSet.rangeList.add(new Range(0x1100, Character.MAX_CODE_POINT + 1 - 0x1100));
     		
     		charSet.formUnion(whitespaceCharacterSet());
-            charSet.charSet.add('-');
+            charSet.addCharacter('-');
     	}
     	return lineBreakCharacterSet;
     }
